In the v2 result flow, the 15000 ms limit on confirming and polling a payment also counts the time the collector spends handling each value. A collector that suspends can use up the limit, be cancelled in the middle of its work, or see a payment that has already finished turn into a timeout. The limit should cover only the confirm and polling requests, and each run should deliver exactly one closing value. Polling may go on while the collector is still handling the confirm outcome. Statuses, their order and the limit itself stay as they are.

In getResultV2 the whole sequence runs inside withTimeoutOrNull(15000L), and that includes every emit except the closing TIMEOUT. In a flow builder, emit runs the collector's code and returns only when that code is done. The 15000 ms that should bound the confirm call and the polling therefore also bounds whatever the collector does with each value. If the collector suspends, its time comes out of the payment's budget, and when the limit expires the cancellation lands inside the collector.

The last value suffers most. Suppose the confirm returns at 2000 ms, polling ends with a final result at 14900 ms, and the collector suspends for 500 ms on that result. Under the present lines the limit expires at 15000 ms while emit(DataResult.Success(resultData)) is still suspended. The collector is cancelled 100 ms into its work, withTimeoutOrNull returns null, and the code goes on to emit TIMEOUT for a payment whose result is already known. As far as I know, recent kotlinx.coroutines versions are stricter still: the flow builder refuses an emission after an earlier one has thrown, so the collector would get an IllegalStateException. Either result is wrong.

The confirm outcome has a milder form of the same problem. If the confirm returns at 1000 ms, the collector suspends for 3000 ms on it, and polling needs 12000 ms, then polling starts only at 4000 ms and would end at 16000 ms. The limit cuts it off at 15000 ms and the user sees TIMEOUT, although the requests themselves need only 13000 ms.

Two things have to change. First, values must be handed over without running the collector inside the limit. I use channelFlow for this: it is still cold, and send puts the value into a buffer while the collector runs on its own. At most two values are sent, far below the default buffer capacity, so send never waits for the collector. Second, the block should return the closing value instead of sending it, and one send after the block delivers either that value or TIMEOUT when the block gives null. This also covers a request layer that wraps cancellation in a failed Result, which is possible but has to be checked. In that case the FAILED value computed after expiry is discarded with the block, and only TIMEOUT goes out.

Moving only the closing emit out of the block while keeping flow would repair the first example but not the second, and a collector suspended on the confirm outcome could still be cancelled. Splitting the work into two limits with the confirm emission between them would mean measuring the elapsed time by hand to keep one shared budget. It would also tie tests to the real clock. channelFlow keeps the single withTimeoutOrNull as it stands.

The branches need care. A confirm outcome that is not a Success is now the block's return value, because it is the last value of the run; it must not also be sent inside, or it would arrive twice. A successful confirm is sent before paymentId is checked, so a missing paymentId still gives the confirm Success followed by ERROR. A failed confirm still gives a single FAILED, and the mapping of polling errors to a status is untouched. The old comment saying that every early return yields Unit becomes false, so it has to describe the returned value instead.

With the new lines, the first example has the block return at 14900 ms, and the collector finishes its 500 ms at 15400 ms with no TIMEOUT after it. In the second, polling starts at 1000 ms, ends at 13000 ms, and its result is delivered. The visible difference is that polling can now overlap with the handling of the confirm outcome. The return type stays Flow<DataResult<PaymentResult>>, and QrPaymentsResultViewModel, which creates the interactor through its Factory, needs no change to compile.

Tests should use virtual time and a collector that delays. One should check that a result polled just before 15000 ms is the last value and that the collector is not cancelled, and another that a slow reaction to the confirm outcome does not shorten polling. Others should pin a confirm that never returns, which gives only TIMEOUT, a confirm outcome that is not a Success, which arrives exactly once, and a null paymentId, which gives the confirm Success and then ERROR.

@@ -19,6 +19,7 @@
 import com.yandex.bank.feature.qr.payments.internal.screens.result.data.entities.ResultStatus
 import com.yandex.bank.core.utils.outcome.Outcome as DataResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import com.yandex.bank.feature.qr.payments.internal.screens.result.data.entities.QrPaymentsResultEntity as PaymentResult
@@ -189,10 +190,12 @@
         money: Money,
         qrcLink: String,
         operationId: String
-    ): Flow<DataResult<PaymentResult>> = flow {
-        // Confirm and polling share a single 15000 ms limit. Every early return@withTimeoutOrNull
-        // yields Unit, so a null result means only that the time ran out.
-        val result = withTimeoutOrNull(15000L) {
+    ): Flow<DataResult<PaymentResult>> = channelFlow {
+        // Confirm and polling share a single 15000 ms limit. Values go through the channel buffer,
+        // so the time a collector spends on them does not count towards the limit and the limit
+        // never cancels the collector. The block returns the closing value instead of sending it,
+        // so null means only that the time ran out.
+        val closingValue: DataResult<PaymentResult>? = withTimeoutOrNull(15000L) {
             val confirmResult = callConfirmV2(
                 verificationToken = verificationToken,
                 operationId = operationId,
@@ -203,21 +206,21 @@
                 Logger.error("Exception during getResultV2() in ResultPaymentInteractor", it)
                 // Confirm errors are reported as a FAILED status inside Success, so collectors
                 // read the outcome from the status, not from a DataResult failure.
-                emit(DataResult.Success(PaymentResult(ResultStatus.FAILED)))
-                return@withTimeoutOrNull
+                return@withTimeoutOrNull DataResult.Success(PaymentResult(ResultStatus.FAILED))
             }
             val confirmData = confirmResult.getOrThrow()
-            emit(confirmData)
-
-            // A non-success confirm outcome has already been emitted above and ends the flow
-            // without polling.
-            val confirmPayment = (confirmData as? DataResult.Success)?.value ?: return@withTimeoutOrNull
+
+            // A non-success confirm outcome is itself the closing value and ends the flow without
+            // polling.
+            val confirmPayment = (confirmData as? DataResult.Success)?.value
+                ?: return@withTimeoutOrNull confirmData
+            send(confirmData)
+
             val paymentId = confirmPayment.paymentId ?: run {
                 Logger.error("paymentId is null in v2 ConfirmResult")
                 // With no payment id there is nothing to poll, and ERROR, not FAILED, marks this
                 // case.
-                emit(DataResult.Success(PaymentResult(ResultStatus.ERROR)))
-                return@withTimeoutOrNull
+                return@withTimeoutOrNull DataResult.Success(PaymentResult(ResultStatus.ERROR))
             }
 
             val resultResult = callGetResult(
@@ -233,17 +236,13 @@
                 } else {
                     ResultStatus.FAILED
                 }
-                emit(DataResult.Success(PaymentResult(status = status)))
-                return@withTimeoutOrNull
-            }
-            val resultData = resultResult.getOrThrow()
-            emit(DataResult.Success(resultData))
-        }
-        // Reached only on timeout; if the confirm outcome was already emitted, this TIMEOUT
-        // becomes the second value.
-        if (result == null) {
-            emit(DataResult.Success(PaymentResult(ResultStatus.TIMEOUT)))
-        }
+                return@withTimeoutOrNull DataResult.Success(PaymentResult(status = status))
+            }
+            DataResult.Success(resultResult.getOrThrow())
+        }
+        // The only place that sends a closing value, so TIMEOUT can replace a final status but
+        // never follow one. If the confirm outcome was already sent, this is the second value.
+        send(closingValue ?: DataResult.Success(PaymentResult(ResultStatus.TIMEOUT)))
     }
 
     /**
